Photos taken with a phone camera are often stored sideways with an EXIF orientation tag. The avatar upload ignores that tag, so such avatars appear rotated on the server. The uploaded avatar should come out upright, while crop coordinates keep working as they do now.

Today `simpleChange` decodes the file with `BitmapFactory.decodeFile`, crops it and scales it down. It then writes the JPEG as is. `BitmapFactory` returns pixels in stored order and does not look at the EXIF orientation tag. Cameras often store a portrait shot as a landscape image with the tag `ORIENTATION_ROTATE_90`. The compressed JPEG we upload carries no EXIF data, so the server receives the sideways image with nothing to tell it how to turn it.

I want to read the tag with `android.media.ExifInterface` and rotate the final bitmap with a `Matrix` before it is compressed. The rotation goes after the crop and the scale, not right after decoding. The javadoc defines the crop rectangle in file pixels, and the callers pass coordinates that already follow that rule. Rotating before the crop would silently change what x, y, width and height mean for every caller. Rotating last also means only the small, at most 640-pixel bitmap gets turned, not the full decoded photo.

I only map the three pure rotations, 90, 180 and 270. Every other value gives 0 degrees, which leaves the bitmap untouched. That covers `ORIENTATION_NORMAL`, a missing tag (the default passed is `ORIENTATION_NORMAL`) and the rare mirrored variants, so those still upload exactly as they do now. The `ExifInterface` constructor can throw `IOException`. The file was just decoded successfully, so reading it again should not fail. If it does, the existing catch returns null before the temporary JPEG has been created, so there is no file for the finally block to delete. The only other change is the two new imports.

Example: an 800x600 file tagged `ORIENTATION_ROTATE_90`, with all crop values 0. Today that uploads a 640x480 sideways picture. With the new code the 640x480 bitmap is turned 90 degrees and uploads as 480x640, upright. The same file tagged normal still uploads as 640x480. A test should check that a rotated source gives swapped output dimensions, and that an untagged picture keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.zalbetia.common.Common;
@@ -54,6 +56,19 @@
 				cropped = Bitmap.createScaledBitmap(cropped, width * AVATAR_MAX_SIZE / max,
 						height * AVATAR_MAX_SIZE / max, true);
 			}
+			// Pictures stored sideways with an EXIF orientation tag are turned upright after the
+			// crop, so the crop rectangle stays in file pixels.
+			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(),
+						matrix, true);
+			}
 			cropFile = new File(Utils.getAppSubDirectory(Common.context, "picture"), "avatar_"
 					+ System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(cropFile);
